ImageFilesAdapter can only show a grid that is all images or all PDFs. The kind passed to the latest setList, addItem or removeItem call applies to every row, so adding a PDF to an image grid makes the images bind as PDFs. Adding another image afterwards gives rows the wrong values or crashes. One grid should be able to hold both, with each row keeping the kind it was added with. Removing an item should remove the first row that matches both the id and the kind passed, and do nothing if none does. Existing calls must still compile, and single-kind grids must behave as now.

The adapter holds one isPdf flag for the whole grid, and onBindViewHolder reads it for every position. Each setList and addItem call overwrites that flag, and so does each removeItem call that finds its id. The kind of a row is therefore not a property of the row at all, but whatever the most recent call happened to pass. That is harmless as long as an instance only ever sees one kind, but it rules out a grid that mixes images and PDFs.

The second half of the problem is the pair of lists. imagesList and imagesValuesList are matched by index, but the overloads without a value only touch imagesList. As soon as a PDF goes in that way between two images, every later value sits one index too low. Remembering the kind per row would not be enough on its own, because the image rows after that PDF would still read the wrong entry.

Take addItem("a", "ra", false), then addItem("b.pdf", true), then addItem("c", "rc", false). Today this leaves imagesList as a, b.pdf, c and imagesValuesList as ra, rc, with the flag at false. Position 1 binds b.pdf as an image with the value rc, and position 2 asks for imagesValuesList[2], which is out of range, so the bind throws. With the kind and value stored per row, position 0 binds a with ra as an image, position 1 binds b.pdf through the PDF version of setData, and position 2 binds c with rc.

I want one list whose elements carry the id, the value and the kind. The alternative closest to the present code is a third parallel list of booleans plus a filler value for PDFs. It would work, but every mutation would have to keep three lists in step, and that is precisely what goes wrong now with two. With a single list, an insertion or removal cannot separate an id from its value. I keep the name imagesList, so the code that uses its size or removes by index does not need to change.

The value has to be nullable, because the overloads without a value have nothing to store. An image row without a value is a caller mistake, for example a setList call with false and only ids. Today such a row fails at bind with an index error, provided no stray value happens to sit at its index. I prefer to keep failing there with IndexOutOfBoundsException and a message that gives the position. Falling back to the PDF version would show an image as a PDF and hide the mistake. In the two-list setList, values are paired with ids by index within that call: surplus values are ignored, and a missing one becomes null.

removeItem already takes isPdf, but only uses it to overwrite the shared flag. Once a grid is mixed, an image and a PDF can share an id, so the argument should help choose the row. Suppose an image x is at index 0 and a PDF x is at index 1. Calling removeItem("x", true) today removes the image at index 0 and leaves its value behind. It should remove the row at index 1. A call whose kind does not match any row with that id then does nothing, which is a visible difference from today for a caller that passes the wrong kind.

Recycling needs some care too. In a mixed grid, a holder that has just shown an image could be handed to a PDF row. I have not confirmed that both versions of setData in ImageFilesListItemVH reset everything the other one sets, and an image that finishes loading late could probably land on the wrong row. Returning a different view type for each kind makes RecyclerView keep the two sets of holders apart. Both kinds can still inflate the same layout, so creating the holder does not change.

Existing callers should not notice any of this. AdminFilesActivity adds to and removes from adapterPDF with true throughout, and its calls on adapter all pass false. FilesActivity fills adapterImages and adapterPdfView with one kind each. All signatures stay as they are, setList still appends, and the same notifications are sent. The listener still receives only a position and an id, so a screen that mixes kinds has to work out for itself what was tapped.

The comments need attention as well. The header describes two parallel lists and one flag for the whole adapter, and the bind and removal comments explain the shared flag. All of them would become false, so they have to describe per-row state instead.

Tests should pin the a, b.pdf, c sequence and check which version of setData each position reaches, and with what value. They should also cover removal when two rows share an id but differ in kind, removal with a kind that matches nothing, and an image added after a PDF has been removed. One more case should confirm that an image row without a value still throws at bind. A grid filled with a single kind deserves a plain check too, since that is how the adapter is used today.

@@ -1,9 +1,8 @@
 /*
- * Shows a grid of feed file previews. The rows are kept as two parallel string lists, ids and
- * values, and each row is bound through ImageFilesListItemVH. One isPdf flag for the whole adapter
- * picks the PDF or image version of every row. Callers fill the grid with setList, then change it
- * with addItem and removeItem. The two-list overloads serve images and the one-list overloads
- * serve PDFs, so the lists keep matching indices.
+ * Shows a grid of feed file previews. Each row keeps its own id, value and isPdf flag, so one grid
+ * can hold images and PDFs together, and is bound through ImageFilesListItemVH. Callers fill the
+ * grid with setList, then change it with addItem and removeItem. The overloads that take values
+ * serve images; the ones without serve PDFs, whose rows carry no value.
  */
 package com.belrizo.belrizo.ui.feed.files.adapter
 
@@ -18,19 +17,25 @@
     RecyclerView.Adapter<ImageFilesListItemVH>() {
 
     /**
-     * Ids shown per row; its size is the item count.
+     * One grid row. The value is read only for images, which must have one; it is null when the
+     * row was added without a value.
      */
-    private val imagesList = mutableListOf<String>()
+    private class FileRow(val id: String, val value: String?, val isPdf: Boolean)
+
     /**
-     * Values at the same index as imagesList; read only in image mode, where it must be at least
-     * as long as imagesList.
+     * Rows in display order; its size is the item count.
      */
-    private val imagesValuesList = mutableListOf<String>()
-    private var isPdf = false
+    private val imagesList = mutableListOf<FileRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageFilesListItemVH {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_grid_preview, parent, false)
         return ImageFilesListItemVH(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a holder that showed an image from being reused for a PDF.
+        return if (this.imagesList[position].isPdf) 1 else 0
     }
 
     override fun getItemCount(): Int {
@@ -38,18 +43,17 @@
     }
 
     override fun onBindViewHolder(holder: ImageFilesListItemVH, position: Int) {
-        // Every row uses this flag, so the last call that set it decides how rows bind; addItem
-        // and removeItem change it without rebinding rows already on screen.
-        if (isPdf) {
+        val row = this.imagesList[position]
+        if (row.isPdf) {
             holder.setData(
-                this.imagesList[position],
+                row.id,
                 position,
                 listener
             )
         } else {
             holder.setData(
-                this.imagesList[position],
-                this.imagesValuesList[position],
+                row.id,
+                row.value ?: throw IndexOutOfBoundsException("No value for image row $position"),
                 position,
                 listener
             )
@@ -59,52 +63,45 @@
 
     fun setList(imagesList: List<String>, imagesValuesList: List<String>, isPdf: Boolean) {
         // Appends to any existing rows rather than replacing them.
-        this.imagesList.addAll(imagesList)
-        this.isPdf = isPdf
-        this.imagesValuesList.addAll(imagesValuesList)
+        this.imagesList.addAll(imagesList.mapIndexed { index, id ->
+            FileRow(id, imagesValuesList.getOrNull(index), isPdf)
+        })
         notifyDataSetChanged()
     }
 
     fun setList(imagesList: List<String>, isPdf: Boolean) {
-        this.imagesList.addAll(imagesList)
-        this.isPdf = isPdf
+        this.imagesList.addAll(imagesList.map { FileRow(it, null, isPdf) })
         notifyDataSetChanged()
     }
 
     fun addItem(item: String, value: String, isPdf: Boolean) {
-        this.imagesList.add(item)
-        this.isPdf = isPdf
-        this.imagesValuesList.add(value)
+        this.imagesList.add(FileRow(item, value, isPdf))
         notifyItemInserted(this.imagesList.size - 1)
     }
 
     fun addItem(item: String, isPdf: Boolean) {
-        this.imagesList.add(item)
-        this.isPdf = isPdf
+        this.imagesList.add(FileRow(item, null, isPdf))
         notifyItemInserted(this.imagesList.size - 1)
     }
 
     fun removeItem(item: String, value: String, isPdf: Boolean) {
-        // Only the first row with a matching id is removed; an id that is not found changes
-        // nothing, including the flag.
+        // Only the first row with a matching id and kind is removed; without a match nothing
+        // changes.
         val index = this.imagesList.indexOfFirst {
-            it == item
+            it.id == item && it.isPdf == isPdf
         }
         if (index != -1) {
             this.imagesList.removeAt(index)
-            this.isPdf = isPdf
-            this.imagesValuesList.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
     fun removeItem(item: String, isPdf: Boolean) {
         val index = this.imagesList.indexOfFirst {
-            it == item
+            it.id == item && it.isPdf == isPdf
         }
         if (index != -1) {
             this.imagesList.removeAt(index)
-            this.isPdf = isPdf
             notifyItemRemoved(index)
         }
     }
